The order list's item actions are fragile. Tapping the commit button sends the order straight away, with no confirmation, while deleting does ask first. An order or agent id that is not a plain number crashes the screen with a NumberFormatException. An id that is empty makes the tap silently do nothing. There is also a delete bug: if the user confirms a delete and then cancels any other confirm dialog before the server answers, the deleted row is never taken out of the list. Committing should ask for confirmation. Malformed or empty ids should produce a short message instead of a crash or silence. A confirmed delete should always remove its row once the activity reports it.

Today the item click handler starts by writing the clicked position into mPosition. It does this for every tap, whatever view was hit. It then branches on the view id. The main view opens the detail through the activity. The item_type view calls activity.commitOrder directly. The delete view opens the delete confirmation. removeItem uses mPosition as its "a delete is pending" flag. It only looks for the row matching mDeleteId while mPosition is 0 or more, and afterwards it resets mPosition to -1. Every cancel button in the three confirm dialogs also sets mPosition to -1.

That coupling is the cause of the delete bug. mDeleteId is written when the user confirms, but the gate on it is mPosition, and any later tap or cancel overwrites mPosition. Take a list with ids "5", "7", "9". The user confirms deleting "7", so mDeleteId is "7" and mPosition is 1. Before the response arrives, the user opens the delete dialog on "9" and cancels it, which sets mPosition to -1. When the activity then calls removeItem, the gate fails and row "7" stays on screen, even though the server has deleted it.

The commit branch has a different problem. It checks only that getId and getAgentid are non-empty. It then calls Integer.valueOf on both, and the existing comment already says this throws NumberFormatException on text such as "a1". So a single bad record from the server crashes the fragment as soon as the user taps that row. The delete branch does the same with Integer.valueOf(order.getId()). When an id is empty, both branches quietly skip, and the user gets no feedback at all. Finally, commit is the only destructive action here that goes out without a confirmation dialog. Delete, send and finish all ask first.

The fix I want has three parts. A pending delete should be represented by mDeleteId alone. Ids should be parsed once, safely, before any dialog appears. Every dialog, including a new one for commit, should go through one shared confirm path. That lets me drop mPosition completely. Nothing else in these regions reads it except removeItem, and only the click handler, removeItem and the cancel handlers write it. Its only job was the flag that turned out to be unreliable.

For the pending state, removeItem will check that mDeleteId is not null instead of checking mPosition. After the loop it sets mDeleteId back to null, even when no row matched, just as it resets mPosition today. So one confirmed delete still removes at most one row. mDeleteId is still written only in the confirm handler of the delete dialog, so a plain tap never arms it. The cancel handlers no longer touch any delete state. The activity calls removeItem on all three of its fragments, but only the fragment where the user confirmed holds a non-null mDeleteId. The other two fragments still do nothing, exactly as they do now with mPosition at -1.

Running the earlier example under the new lines: confirming "7" sets mDeleteId to "7". Opening and cancelling the dialog for "9" only dismisses that dialog. removeItem then finds "7" at index 1, removes it, calls notifyItemRemoved(1) and clears mDeleteId. A second removeItem call afterwards does nothing.

For parsing, I'll add a small helper that returns null for an empty string or for anything Integer.valueOf rejects. I'll also add a helper that shows a short toast saying the order data is wrong. I considered simply wrapping the existing calls in try/catch where they stand. The commit branch needs two ids and the delete branch needs one, though, and the result has to be known before the dialog opens. Otherwise the user would confirm an action that cannot be performed. A helper that returns Integer keeps both branches as one null check.

The id "a1" now gives null, the toast appears, and nothing is sent. An order whose ids are "12" and "3" opens the commit confirmation. Confirming calls commitOrder with the user's token, 12 and 3. Empty ids now show the toast instead of being silently ignored. That behaviour change is intended and is part of the task.

The three existing confirm methods are copies of one another. Each assigns mDialog1 from DialogUtil.showCommonConfirm, dismisses it in both listeners, and calls show. Adding a fourth copy for commit would make that worse. I'll introduce one method that takes the message and a Runnable for the confirm action. It dismisses mDialog1 first if it is still showing, so the field never loses track of an open dialog. It then builds the dialog with the same DialogUtil call and shows it. The confirm listener runs the action and then dismisses, in the same order as the current delete listener. The cancel listener only dismisses. showConfirm, showConfirmSend and showConfirmFinish keep their names and int parameters and become thin wrappers with their original messages. A new wrapper for commit gets the message 确认提交该订单吗？, in line with the others.

The click handler gets an early return when activity is null. Today every branch checks activity before doing anything, so the only visible difference is that a tap with no activity no longer records a position, and that position no longer exists anyway. Because of this return, the confirm runnables can call activity methods the way the current listeners already do. The activity field is only ever assigned, never cleared, so this holds.

The user's token is now read when the user confirms rather than when the row is tapped. Both moments fall in the same session, so commitOrder receives the same value. The ids are passed as ints. They were Integer before, and boxing takes care of either parameter type on the activity side.

Some comments become false and have to be fixed. The header comment describes the three-step delete built on mPosition. The removeItem Javadoc has to say that it acts only while a delete is pending. The field Javadoc about -1 goes away together with mPosition, and mDeleteId gets a short description instead. The existing "Kept so removeItem can find the row" comment moves into the delete runnable unchanged. The comment about NumberFormatException is dropped, because that crash can no longer happen.

Several cases should be pinned down by tests. Tapping commit on a numeric order shows a dialog and calls commitOrder only after confirming. A non-numeric or empty id shows the toast and calls nothing. Confirming delete of "7", cancelling another dialog, then calling removeItem removes exactly index 1. Calling removeItem with nothing pending leaves the list untouched. Calling it twice after one confirm removes only one row.

@@ -4,8 +4,10 @@
  * activity reports back through updateData, which replaces or appends rows depending on
  * pullToRefresh, and through removeItem. The start and end times live on the activity and are
  * copied into the panel whenever the fragment becomes visible, while the keyword stays in mKey
- * here. Deleting takes three steps: an item click records mPosition, confirming stores mDeleteId
- * and calls delOrder, and removeItem then drops the row whose id matches.
+ * here. Every item action except opening the detail needs numeric ids and a confirm dialog, and a
+ * malformed or empty id shows a toast instead. Deleting takes two steps: confirming stores
+ * mDeleteId and calls delOrder, and removeItem then drops the row whose id matches and clears
+ * mDeleteId, so cancelling a later dialog no longer loses a confirmed delete.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -244,24 +246,31 @@
 			@Override
 			public void onItemClick(View view, int viewType, Object data, int position) {
 				MyOrder order = (MyOrder) data;
-				// Recorded for every item click, and removeItem acts only while it is 0 or more.
-				mPosition = position;
+				if (activity == null) {
+					return;
+				}
 				switch (view.getId()) {
 					case R.id.main:
 						//进入订单详情
-                        if(activity != null)
-						    activity.getOrderDetail(order);
+						activity.getOrderDetail(order);
 						break;
 					case R.id.item_type:
-						if(activity != null && !TextUtils.isEmpty(order.getId()) && !TextUtils.isEmpty(order.getAgentid())){
-							// The emptiness checks do not make the ids numeric, so Integer.valueOf
-							// throws NumberFormatException on text such as "a1".
-							activity.commitOrder(UserManage.getInstance().getUser().getToken(), Integer.valueOf(order.getId()), Integer.valueOf(order.getAgentid()));
+						// Both ids have to be plain numbers before the confirm dialog is shown.
+						Integer commitId = parseOrderNumber(order.getId());
+						Integer agentId = parseOrderNumber(order.getAgentid());
+						if (commitId == null || agentId == null) {
+							showInvalidOrder();
+						} else {
+							showConfirmCommit(commitId, agentId);
 						}
 						break;
 					case R.id.delete:
-						if(activity != null && !TextUtils.isEmpty(order.getId()))
-						    showConfirm(Integer.valueOf(order.getId()));
+						Integer deleteId = parseOrderNumber(order.getId());
+						if (deleteId == null) {
+							showInvalidOrder();
+						} else {
+							showConfirm(deleteId);
+						}
 						break;
 				}
 			}
@@ -272,72 +281,102 @@
 
 	private Dialog mDialog1;
 
+	/**
+	 * Returns value as an int, or null when it is empty or not a plain integer such as "a1".
+	 */
+	private Integer parseOrderNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showInvalidOrder() {
+		Toast.makeText(getContext(), "订单信息有误，无法操作", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows one confirm dialog at a time, closing a dialog that is still showing first. Confirming
+	 * runs onConfirm and closes the dialog, and cancelling only closes it, so it never touches a
+	 * delete that is already waiting for removeItem.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (mDialog1 != null && mDialog1.isShowing()) {
+			mDialog1.dismiss();
+		}
+		mDialog1 = DialogUtil.showCommonConfirm(getActivity(), message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				mDialog1.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog1.dismiss();
+			}
+		});
+		mDialog1.show();
+	}
+
 	private void showConfirm(final int id) {
-		mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认删除该订单吗？", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showConfirmDialog("确认删除该订单吗？", new Runnable() {
+			@Override
+			public void run() {
 				// Kept so removeItem can find the row by id once the activity reports the delete.
 				mDeleteId = String.valueOf(id);
-                activity.delOrder(id, mType);
-				mDialog1.dismiss();
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog1.dismiss();
-				// Resets the pending position so a later removeItem does nothing.
-				mPosition = -1;
-			}
-		});
-		mDialog1.show();
-	}
-	/**
-	 * Same dialog pattern for shipping, and confirming calls sendOrder without setting mDeleteId.
+				activity.delOrder(id, mType);
+			}
+		});
+	}
+
+	/**
+	 * Confirmation for committing an order, and confirming calls commitOrder with the parsed ids.
+	 */
+	private void showConfirmCommit(final int id, final int agentId) {
+		showConfirmDialog("确认提交该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				activity.commitOrder(UserManage.getInstance().getUser().getToken(), id, agentId);
+			}
+		});
+	}
+	/**
+	 * Same dialog for shipping, and confirming calls sendOrder without setting mDeleteId.
 	 */
 	private void showConfirmSend(final int id) {
-		mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认发货吗？", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                activity.sendOrder(id);
-				mDialog1.dismiss();
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog1.dismiss();
-				mPosition = -1;
-			}
-		});
-		mDialog1.show();
-	}
-
-	/**
-	 * Same pattern again, and confirming calls finishedOrder.
+		showConfirmDialog("确认发货吗？", new Runnable() {
+			@Override
+			public void run() {
+				activity.sendOrder(id);
+			}
+		});
+	}
+
+	/**
+	 * Same dialog again, and confirming calls finishedOrder.
 	 */
 	private void showConfirmFinish(final int id) {
-		mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认完成吗？", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                activity.finishedOrder(id);
-				mDialog1.dismiss();
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog1.dismiss();
-				mPosition = -1;
-			}
-		});
-		mDialog1.show();
-	}
-
-
-	/**
-	 * Removes the first row whose id equals mDeleteId: with ids "5","7","9" and mDeleteId "7",
-	 * index 1 is removed and notifyItemRemoved(1) is sent.
+		showConfirmDialog("确认完成吗？", new Runnable() {
+			@Override
+			public void run() {
+				activity.finishedOrder(id);
+			}
+		});
+	}
+
+
+	/**
+	 * Removes the first row whose id equals the pending mDeleteId: with ids "5","7","9" and
+	 * mDeleteId "7", index 1 is removed and notifyItemRemoved(1) is sent. Does nothing while no
+	 * delete has been confirmed here.
 	 */
 	public void removeItem() {
-		if(mPosition >= 0 ){
+		if(mDeleteId != null){
 			for (int i = 0; i < data.size(); i++) {
 				if (TextUtils.equals(data.get(i).getId(), mDeleteId)) {
 					data.remove(i);
@@ -346,7 +385,7 @@
 				}
 			}
 			// Cleared even when no row matched, so one delete can remove at most one row.
-			mPosition = -1;
+			mDeleteId = null;
 		}
 	}
 
@@ -358,9 +397,8 @@
 
 	private MyOrderCommonAdapter adapter;
 	/**
-	 * -1 means no item action is pending.
-	 */
-	private int mPosition = -1;
+	 * Id of the order whose delete was confirmed but not yet reported, or null when none is pending.
+	 */
 	private String mDeleteId;
 
 	public MyOrderCommonFragment() {
